The receipt-roll check for merging like lines only covers two items that must stay apart. It would still pass if the merge option did nothing at all, so nothing guards the case the option exists for. Please cover the option from both sides. With merging on, one item entered on two lines at one price should print as a single row with the quantity and amount added up, while the same item at two prices stays on two rows. With merging off, every line should print as entered. The existing Tea and Milk expectations must stay.

The receipt half of `twoItemsWithNoModelAtOnePricePrintOnTwoRows` turns `ReceiptField.MERGE_ITEM` on, passes a Tea line and a Milk line with different item ids, and expects both names back in order. That is a correct expectation, but it is a purely negative one. It says what merging must not do, and nothing beside it says what merging must do.

The weakness is easy to see with values. Tea `d-1` at 15000.0 and Milk `d-2` at 15000.0 give `listOf("Tea", "Milk")` when the merge works properly. They give the same list when the merge option is ignored completely. The assertion therefore cannot tell a working option from a dead one, and a regression that stops merging would go unnoticed.

What is missing is a positive case, plus its counterpart with the option off. If Tea is entered twice under one item id, with quantities 1.0 and 2.0 at 15000.0, and a Milk line follows, then merging on should give the names Tea and Milk, the quantities 3.0 and 1.0, and the amounts 45000.0 and 15000.0. An ignored option would give three rows with quantities 1.0, 2.0 and 1.0, so the new check fails exactly where the present one stays silent.

The `line` helper cannot express this input today. It uses `id` for both `refDetailID` and `inventoryItemID`, and it fixes `quantity` at 1.0. Passing the same `id` twice would make the detail ids equal too, which is not what two separately entered lines look like. I give the helper an optional item id that defaults to `id`, and an optional count that defaults to 1.0. The amount becomes price times count, so for the existing calls it is still the price, and the Tea and Milk lines come out as they do now.

I choose unequal quantities on purpose. With 1.0 and 1.0, a merge that doubled one line instead of adding the two would still produce 2.0. With 1.0 and 2.0, only a real sum gives 3.0: dropping a line would give 1.0 or 2.0, and doubling would give 2.0 or 4.0. Checking the amount beside the quantity matters as well, because a row with three units and the amount of one would be a wrong receipt even though the row count is right.

The trailing Milk line in the merging case is there to show that merging stays selective. Without it, code that folded every line into the first would be caught only by the other test. I keep the two Tea lines next to each other, since I do not want to settle where a merged row should land when another item was entered between its parts. That is a separate decision, and this test should not make it by accident.

Price is the other boundary. The same item id at 15000.0 and at 12000.0 must not share a row, because one printed unit price would then be wrong for part of the quantity. I pin this with the unit prices in order and with a quantity of 1.0 on each row. Checking only the names would be weaker here, because both rows are called Tea and the list would not show which price each row carries.

The case with merging off uses the two Tea lines alone and expects the quantities 1.0 and 2.0. It sets `printOptions` to an empty list explicitly and does not rely on whatever a fresh `PrintSetting` holds, because a default that happened to include merging would turn the test into something else. Together with the merging case, it shows that the option makes the difference, and not some grouping that always happens.

Four receipt checks would repeat the same setup, so I move it into one helper that takes the merge choice and the lines and returns only the `SAInvoiceDetailWrapper` items. The alternative is to repeat the `PrintSetting` block and the `filterIsInstance` call in every test, which buries the one value that differs. The helper builds its own `SAInvoice`, so the Tea and Milk receipt no longer shares the invoice object with the A5 half of its test. Only the reference number differs, and no receipt assertion reads it. The helper takes a Boolean instead of a list of options, because merging on or off is the only thing these checks vary.

I leave the A5 expectation alone. The comment above it explains why differing item ids keep the lines apart, but it does not say whether an A5 page should ever combine two lines with the same item id. Asserting either answer would be a guess. I do add a quantity check to the receipt half of that test, so that Tea and Milk must each keep 1.0 and cannot print under the right names with mixed-up counts.

One thing still has to be confirmed by running the tests. `InvoicePrintHelper.buildPrintItems` probably puts the summed quantity and amount on the `invoiceDetail` of the merged wrapper, since that is the object the present assertion reads names from. If a new expectation fails there, the thing to look at is whether the printed totals are really wrong, and the assertion should not simply be relaxed. The two descriptive comments at the top also need a small update, so that they mention receipts built with merging on and with merging off.

@@ -1,8 +1,9 @@
 /*
  * Checks what printed invoices contain. Each check builds an A5 page through
  * InvoicePrintBuilder.buildPageContent and reads its first row as the header and its second row as
- * the item lines, or builds receipt-roll items through InvoicePrintHelper.buildPrintItems. The
- * last check covers how PrintSetting scales the logo for a preview.
+ * the item lines, or builds receipt-roll items through InvoicePrintHelper.buildPrintItems, with
+ * merging of like lines on or off. The last check covers how PrintSetting scales the logo for a
+ * preview.
  */
 package app.printer
 
@@ -28,7 +29,7 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.model.ReceiptField
 import vn.com.cyretro.mshopsalephone.worker.printer.model.PrintTemplate
 
-/** What a printed invoice holds: the A5 header rows, and the item rows on A5 and on a receipt roll. */
+/** What a printed invoice holds: the A5 header and item rows, and receipt-roll rows, merged or not. */
 @RunWith(RobolectricTestRunner::class)
 class InvoicePrintRulesTest {
 
@@ -39,6 +40,19 @@
     private fun a5(invoice: SAInvoice, vararg lines: SAInvoiceDetail) =
         InvoicePrintBuilder.buildPageContent(
             PrintData(PrintSetting(printTemplate = PrintTemplate.A5), invoice, lines.toList(), emptyList()), null)
+
+    /**
+     * Builds an 80 mm receipt from the lines, with merging of like lines on or off and no payments,
+     * then returns only its item rows in order.
+     */
+    private fun receiptRows(merge: Boolean, vararg lines: SAInvoiceDetail): List<SAInvoiceDetailWrapper> {
+        val invoice = SAInvoice().apply { refType = VoucherType.SAINVOICE.value; refNo = "HD00033" }
+        val k80 = PrintSetting().apply {
+            templateSetting.printOptions = if (merge) listOf(ReceiptField.MERGE_ITEM) else emptyList()
+        }
+        return InvoicePrintHelper.buildPrintItems(PrintData(k80, invoice, lines.toList(), emptyList()), null)
+            .filterIsInstance<SAInvoiceDetailWrapper>()
+    }
 
     /**
      * Flattens a cell recursively: a ReceiptSections gives its title and subtitle, a SectionPair
@@ -52,12 +66,14 @@
     }
 
     /**
-     * Builds a one-unit line whose amount equals its price, with the id used as both detail and
-     * item id and an empty modelID, so two such lines differ only in id and name.
+     * Builds a line with an empty modelID whose amount is its price times its count. The id serves
+     * as both detail and item id unless an itemID is given, so one item can be entered twice.
      */
-    private fun line(id: String, name: String, price: Double) = SAInvoiceDetail().apply {
-        refDetailID = id; inventoryItemID = id; inventoryItemName = name; modelID = ""
-        unitPrice = price; quantity = 1.0; amount = price; refDetailType = ItemType.ITEM.value
+    private fun line(
+        id: String, name: String, price: Double, itemID: String = id, count: Double = 1.0
+    ) = SAInvoiceDetail().apply {
+        refDetailID = id; inventoryItemID = itemID; inventoryItemName = name; modelID = ""
+        unitPrice = price; quantity = count; amount = price * count; refDetailType = ItemType.ITEM.value
     }
 
     @Test
@@ -74,6 +90,13 @@
     }
 
     @Test
+    fun aReceiptWithMergingOffPrintsEveryLineAsEntered() {
+        val rows = receiptRows(false,
+            line("d-1", "Tea", 15000.0, "i-1"), line("d-2", "Tea", 15000.0, "i-1", 2.0))
+        assertEquals(listOf(1.0, 2.0), rows.map { it.invoiceDetail?.quantity })
+    }
+
+    @Test
     fun twoItemsWithNoModelAtOnePricePrintOnTwoRows() {
         val invoice = SAInvoice().apply { refType = VoucherType.SAINVOICE.value; refNo = "HD00032" }
         // Keeps only the item cells of the second row.
@@ -83,12 +106,30 @@
         // to stay apart and in order.
         assertEquals(listOf("Tea", "Milk"), rows.map { it.invoiceDetail?.inventoryItemName })
 
-        // On an 80 mm receipt with merging of like lines on.
-        val k80 = PrintSetting().apply { templateSetting.printOptions = listOf(ReceiptField.MERGE_ITEM) }
         // Even with merging on, lines with different item ids are expected to stay separate.
-        val items = InvoicePrintHelper.buildPrintItems(
-            PrintData(k80, invoice, listOf(line("d-1", "Tea", 15000.0), line("d-2", "Milk", 15000.0)), emptyList()), null)
-        assertEquals(listOf("Tea", "Milk"), items.filterIsInstance<SAInvoiceDetailWrapper>().map { it.invoiceDetail?.inventoryItemName })
+        val items = receiptRows(true, line("d-1", "Tea", 15000.0), line("d-2", "Milk", 15000.0))
+        assertEquals(listOf("Tea", "Milk"), items.map { it.invoiceDetail?.inventoryItemName })
+        assertEquals(listOf(1.0, 1.0), items.map { it.invoiceDetail?.quantity })
+    }
+
+    @Test
+    fun aReceiptWithMergingOnAddsUpOneItemAtOnePrice() {
+        // The counts differ, so that only a real sum gives 3.0; Milk must stay as it was entered.
+        val rows = receiptRows(true,
+            line("d-1", "Tea", 15000.0, "i-1"), line("d-2", "Tea", 15000.0, "i-1", 2.0),
+            line("d-3", "Milk", 15000.0, "i-2"))
+        assertEquals(listOf("Tea", "Milk"), rows.map { it.invoiceDetail?.inventoryItemName })
+        assertEquals(listOf(3.0, 1.0), rows.map { it.invoiceDetail?.quantity })
+        assertEquals(listOf(45000.0, 15000.0), rows.map { it.invoiceDetail?.amount })
+    }
+
+    @Test
+    fun aReceiptWithMergingOnKeepsOneItemAtTwoPricesApart() {
+        // One row could show only one of the two unit prices.
+        val rows = receiptRows(true,
+            line("d-1", "Tea", 15000.0, "i-1"), line("d-2", "Tea", 12000.0, "i-1"))
+        assertEquals(listOf(15000.0, 12000.0), rows.map { it.invoiceDetail?.unitPrice })
+        assertEquals(listOf(1.0, 1.0), rows.map { it.invoiceDetail?.quantity })
     }
 
     /** A preview draws the receipt at the screen's width: the logo grows by screen width / print width. */
